In the early bird filter, the pairing between each lookup image and the shader sampler it feeds is spread over several separate places that must agree by position: the sampler locations, the cached bitmaps, the loading code, the uniform lookups and the draw code. Nothing ties them together, so reordering or replacing one image means matching edits everywhere, and a slip silently gives wrong colours. Please rework this so each pairing is stated once and everything else follows from it. Rendering, the returned texture array and its order, bitmap reuse and the handling of missing textures must stay as they are.

The filter feeds its shader from five lookup images besides the input picture. For each one the code needs four facts: which sampler it belongs to, which drawable it comes from, which slot of the texture array holds it, and which texture unit it is bound to. At present those facts sit in five regions of the class. There is a run of numbered location fields, a run of named Bitmap fields, a block per image in onDraw, another block per image in loadTextures, and a lookup per sampler in onInit.

The only link between these regions is position. loadTextures writes the vignette bitmap into slot 3, onDraw binds slot 3 to unit 3 and passes 3 to inputTexture4Location, and onInit fills that field from the name inputImageTexture4. A reader who wants to know which image feeds inputImageTexture4 has to follow all three steps. The numbers do not even line up, because slot 3 goes with a field numbered 4.

The Bitmap fields make it slightly worse. They are declared as curves, overlay, blowout, map, vignette, while the slots are filled as curves, overlay, vignette, blowout, map. Someone who trusts the declaration order picks the wrong slot for three of the five. A mistake of this kind raises no error: every slot holds a valid texture, the draw call succeeds, and the picture simply has the wrong colours.

So the need is one statement of each pairing, with the rest derived from it. I want an ordered array, lookupTextures, whose entries each name a sampler and a drawable. An entry's index gives its slot and its unit, both one higher than the index because slot 0 belongs to the input texture. Loading, binding and location lookup then become loops over that array, and none of them mentions a particular image.

Each entry also has to remember two things between calls: the sampler location found in onInit and the decoded bitmap. I put both in a small private nested class, LookupTexture, next to the name and drawable they belong to. The alternative is a set of parallel arrays, one each for names, drawables, locations and bitmaps. That is shorter, but it keeps the very weakness I am trying to remove, since those arrays would again agree only by index.

I also considered making the array static, because the names and drawables are the same for every filter object. The location and the bitmap are not shareable in that way today, since they are instance fields. A static table would make two filter objects overwrite each other's sampler locations and share bitmaps, which is a change in behaviour nobody asks for. The array is therefore a final instance field, and the nested class is static only in the sense that it needs no reference to the filter.

The input texture stays outside the table. It has no drawable, its id comes from the caller, and its location is inputImageTextureLocation, which this class does not declare among its own sampler fields. Forcing it into an entry would need a special case for loading, so the block for textures[0] in onDraw is best left alone, with the loop taking over from slot 1.

To check the drawing side, take an array holding 7, 11, 12, -1, 14, 15. The present code binds 11 and 12 to units 1 and 2, skips slot 3 because it holds -1, then activates GL_TEXTURE4, binds 14 and sets inputTexture5Location to 4, and does the same with 15 on unit 5. In the new loop, index 2 calls bind with -1 and 3 and does nothing. Index 3 calls bind with 14 and 4, which activates GL_TEXTURE0 + 4, binds 14 and sets the location of inputImageTexture5 to 4. The unit constants are consecutive in OpenGL ES, so that sum is exactly GL_TEXTURE4.

On the loading side, suppose the caller passes 7 as the texture index. Today the result has six elements, with 7 first, followed by the ids for earlybirdcurves, earlybirdoverlaymap, vignettemap, earlybirdblowout and earlybirdmap. With the table the length is the number of entries plus one, which is again six, and the entries are listed in that same order. The decode and upload calls also happen in the same sequence, so any ids handed out along the way should come out the same.

Bitmap reuse needs care, because it is easy to lose in a rewrite like this. Each image is decoded only when its cached bitmap is null or has been recycled, and I keep that test word for word inside the entry's load method. The third argument to OpenGlUtils.loadTexture remains true. It probably asks for the bitmap to be recycled after upload, which would explain the isRecycled check, but the rewrite does not depend on that because the same condition guards the same call.

The -1 that each slot receives before being passed to loadTexture is only a way of supplying the id argument. The slot is overwritten by the return value straight afterwards, so passing -1 directly gives the helper the same input. One small difference exists if loadTexture throws: the slot would hold 0 rather than -1. The array is local to loadTextures and never reaches the caller in that case, so nobody can observe it.

The loops run over lookupTextures and not over the array handed to onDraw. Today exactly six slots are read, so a longer array has its extra elements ignored and a shorter one fails on the first missing index. Using the table's length keeps both outcomes. Looping to textures.length would instead try to bind slots that have no sampler.

Timing in onInit does not shift either. The location lookups still come after super.onInit(), which they need because they query mGLProgId, and before mIsInitialized becomes true. Until then an entry's location is 0, just like the int fields it replaces. The earlybird location and the call to setIntensity stay where they are. The array itself is created when the filter object is constructed, so it exists well before anyone can sensibly call onInit. Several comments describe the slot order or the cached bitmaps, and they need to point at the table so that they do not send a reader to fields that are gone.

A test of this would need a GL context or a stand-in for the GL calls, so it probably belongs with instrumented tests. It should pin down that loadTextures returns six ids with the caller's first, that each sampler ends up reading the unit with its drawable's texture, and that a slot of -1 produces no bind on that unit. A second loadTextures call with live bitmaps should decode nothing, and one after recycling a single bitmap should decode only that image. Rendering a small gradient before and after and comparing pixels would catch any swapped pair except curves with overlay, whose samplers the shader declares but never reads, and a swap is the mistake most likely to slip past a review.

@@ -2,9 +2,10 @@
  * Renders a color-grading effect in one pass. The fragment shader remaps each channel of the input
  * through a lookup texture indexed by the pixel's squared distance from the center. It blends that
  * with a second lookup, using a weight that grows toward the edges, and then remaps the result
- * through a third lookup texture. loadTextures decodes five bitmaps into GL textures placed after
- * the input texture in a six-slot array, and onDraw binds slot i to texture unit i, so the array
- * order decides which sampler each bitmap feeds. onInit must run before onDraw draws anything,
+ * through a third lookup texture. lookupTextures pairs each of the five bitmaps with the sampler it
+ * feeds. loadTextures decodes them into GL textures placed after the input texture in a six-slot
+ * array, in the order of lookupTextures, and onDraw binds slot i to texture unit i.
+ * onInit must run before onDraw draws anything,
  * because until it sets mIsInitialized onDraw only activates the program and runs pending tasks.
  */
 package com.meltavex.filter.gpuimage.custom;
@@ -100,14 +101,20 @@
             " }";
 
     /**
-     * Sampler locations for units 1 to 5, filled in by onInit and read by onDraw; each holds 0
-     * until onInit runs.
-     */
-    private int inputTexture2Location;
-    private int inputTexture3Location;
-    private int inputTexture4Location;
-    private int inputTexture5Location;
-    private int inputTexture6Location;
+     * The lookup textures in slot order. Entry i is stored in slot i + 1 of the array that
+     * loadTextures returns, and onDraw binds that slot to texture unit i + 1, because slot 0 holds
+     * the input texture. This is the only place that pairs a bitmap with its sampler.
+     */
+    private final LookupTexture[] lookupTextures = {
+            new LookupTexture("inputImageTexture2", R.drawable.earlybirdcurves),
+            new LookupTexture("inputImageTexture3", R.drawable.earlybirdoverlaymap),
+            // The table the shader reads with x = squared distance and y = channel value.
+            new LookupTexture("inputImageTexture4", R.drawable.vignettemap),
+            // Its samples dominate near the center.
+            new LookupTexture("inputImageTexture5", R.drawable.earlybirdblowout),
+            // The last remap, applied to every pixel.
+            new LookupTexture("inputImageTexture6", R.drawable.earlybirdmap),
+    };
 
     /**
      * Looked up by onInit under the name earlybird and handed to setFloat by setIntensity.
@@ -158,21 +165,12 @@
             setFloat(earlybirdLocation, this.intensity);
     }
 
-    /**
-     * Decoded once and reused by later loadTextures calls; each is decoded again only when it is
-     * null or has been recycled.
-     */
-    private Bitmap curvesBitmap;
-    private Bitmap overlayBitmap;
-    private Bitmap blowoutBitmap;
-    private Bitmap mapBitmap;
-    private Bitmap vignetteBitmap;
-
     private FloatBuffer coordBuffer;
     private FloatBuffer spareBuffer;
 
     /**
-     * Slot i of textures is bound to unit i and its sampler, so the slots must follow the order
+     * Slot 0 of textures is bound to unit 0 as the input texture. Slot i + 1 is bound to unit
+     * i + 1 and the sampler of entry i in lookupTextures, so the slots must follow the order
      * loadTextures returns.
      */
     @Override
@@ -199,30 +197,8 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
                 GLES20.glUniform1i(inputImageTextureLocation, 0);
             }
-            if (textures[1] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-                GLES20.glUniform1i(inputTexture2Location, 1);
-            }
-            if (textures[2] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2]);
-                GLES20.glUniform1i(inputTexture3Location, 2);
-            }
-            if (textures[3] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[3]);
-                GLES20.glUniform1i(inputTexture4Location, 3);
-            }
-            if (textures[4] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[4]);
-                GLES20.glUniform1i(inputTexture5Location, 4);
-            }
-            if (textures[5] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[5]);
-                GLES20.glUniform1i(inputTexture6Location, 5);
+            for (int i = 0; i < lookupTextures.length; i++) {
+                lookupTextures[i].bind(textures[i + 1], i + 1);
             }
             // Four vertices as a triangle strip cover the quad given in cubeBuffer.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -236,54 +212,18 @@
 
     /**
      * Slot 0 carries the caller's texture as inputImageTexture. Slots 1 to 5 are created from the
-     * cached bitmaps in the order onDraw binds them to units 1 to 5.
+     * entries of lookupTextures, in the order of that array.
      */
     @Override
     public final int[] loadTextures(int textureIndex, Context context){
         int [] textures;
-		textures = new int[6];
+		textures = new int[lookupTextures.length + 1];
 
         textures[0] = textureIndex;
 
-        if (curvesBitmap == null || curvesBitmap.isRecycled()) {
-            curvesBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.earlybirdcurves);
-        }
-        textures[1] = -1;
-        // Each slot is set to -1 and passed to loadTexture as the id argument, and is then
-        // replaced by the id it returns.
-        textures[1] = OpenGlUtils.loadTexture(curvesBitmap , textures[1], true);
-
-
-        if (overlayBitmap == null || overlayBitmap.isRecycled()) {
-            overlayBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.earlybirdoverlaymap);
-        }
-        textures[2] = -1;
-        textures[2] = OpenGlUtils.loadTexture(overlayBitmap , textures[2], true);
-
-
-        if (vignetteBitmap == null || vignetteBitmap.isRecycled()) {
-            vignetteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vignettemap);
-        }
-        textures[3] = -1;
-        // Slot 3 feeds inputImageTexture4, the table the shader reads with x = squared distance
-        // and y = channel value.
-        textures[3] = OpenGlUtils.loadTexture(vignetteBitmap , textures[3], true);
-
-
-        if (blowoutBitmap == null || blowoutBitmap.isRecycled()) {
-            blowoutBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.earlybirdblowout);
-        }
-        textures[4] = -1;
-        // Slot 4 feeds inputImageTexture5, whose samples dominate near the center.
-        textures[4] = OpenGlUtils.loadTexture(blowoutBitmap , textures[4], true);
-
-
-        if (mapBitmap == null || mapBitmap.isRecycled()) {
-            mapBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.earlybirdmap);
-        }
-        textures[5] = -1;
-        // Slot 5 feeds inputImageTexture6, the last remap applied to every pixel.
-        textures[5] = OpenGlUtils.loadTexture(mapBitmap , textures[5], true);
+        for (int i = 0; i < lookupTextures.length; i++) {
+            textures[i + 1] = lookupTextures[i].load(context);
+        }
 
         return textures;
 	}
@@ -292,11 +232,9 @@
     public final void onInit() {
         // Runs first because the lookups below query mGLProgId.
         super.onInit();
-        inputTexture2Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
-        inputTexture3Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture3");
-        inputTexture4Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture4");
-        inputTexture5Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture5");
-        inputTexture6Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture6");
+        for (LookupTexture lookupTexture : lookupTextures) {
+            lookupTexture.findSampler(mGLProgId);
+        }
         earlybirdLocation = GLES20.glGetUniformLocation(mGLProgId, "earlybird");
 
         // Set before setIntensity, because setIntensity skips setFloat while the flag is false.
@@ -304,4 +242,56 @@
         setIntensity(intensity);
     }
 
+    /**
+     * One lookup texture: the sampler it feeds and the drawable it is decoded from, together with
+     * the sampler location and the bitmap that are kept between calls.
+     */
+    private static final class LookupTexture {
+        private final String samplerName;
+        private final int drawableId;
+
+        /**
+         * Filled in by findSampler and read by bind; holds 0 until onInit runs.
+         */
+        private int samplerLocation;
+
+        /**
+         * Decoded once and reused by later load calls; decoded again only when it is null or has
+         * been recycled.
+         */
+        private Bitmap bitmap;
+
+        LookupTexture(String samplerName, int drawableId) {
+            this.samplerName = samplerName;
+            this.drawableId = drawableId;
+        }
+
+        void findSampler(int programId) {
+            samplerLocation = GLES20.glGetUniformLocation(programId, samplerName);
+        }
+
+        /**
+         * Returns the id that loadTexture gives for the bitmap; -1 is passed as the id argument.
+         */
+        int load(Context context) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            }
+            return OpenGlUtils.loadTexture(bitmap, -1, true);
+        }
+
+        /**
+         * Binds textureId to the given unit and points the sampler at it. An id of -1 is skipped,
+         * leaving whatever that unit already had bound.
+         */
+        void bind(int textureId, int unit) {
+            if (textureId != -1) {
+                // The GL_TEXTUREn constants are consecutive.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                GLES20.glUniform1i(samplerLocation, unit);
+            }
+        }
+    }
+
 }
